The invoice detail screen prints the literal word "null" when the server leaves receiver fields out. If the receiver name is missing, the name row shows the label followed by "null". The address row is built by gluing city, county and street together with spaces. A missing part therefore shows up as "null" in the middle of the address, and an empty part leaves a double space or a stray leading or trailing space.

Missing or blank parts should simply be left out, so users only see real address text. The receiver name row should show just its label when there is no name.

In the response handler, two text views are filled by string concatenation rather than by passing a server value straight to setText. The receiver name row is built as getString(R.string.reciver_name) + reciverName. The address row is built as getReceive_wuliu_city() + " " + getReceive_wuliu_county() + " " + getReceive_addr(). Java turns a null operand into the four characters "null" during concatenation. Any of these values that Gson leaves null therefore ends up on screen as the word "null".

That happens whenever the JSON omits the key or sends an explicit null. The rows that go directly to setText, such as phone, tax number, bank and price, do not have this problem. A TextView given null just shows nothing. The bug is limited to the two rows that are concatenated.

Empty strings cause a second, smaller defect in the address. The separator is always inserted, whatever the parts contain. An empty county gives two spaces in a row. An empty city gives a leading space, and an empty street gives a trailing one. Leading and trailing spaces are not dangerous, but a visible double gap in the middle of an address looks like a rendering bug. Invoices for addresses without a county level are exactly where the county tends to come back empty.

Here are concrete values for the address. City "A", county null and address "C" give "A null C" today. With the fix they give "A C". City "A", county "" and address "C" give "A  C" today, with two spaces, and "A C" afterwards. All three null give "null null null" today and an empty string afterwards, leaving the address row blank. The ordinary case of "A", "B" and "C" still gives "A B C", so the existing comment's example remains true.

For the address, I want a small private helper that takes the parts in order and joins them with single spaces. It skips any part that is null or blank once trimmed. Using varargs keeps the call site a single readable line. It also means street-level parts can be passed in later without another concatenation chain. I use TextUtils.isEmpty for the emptiness test because it is the usual Android idiom. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I also trim each kept part. A county of "   " should count as blank and not produce a run of spaces. As a side effect, a part like " A" is shown as "A". That is harmless for an address line, and it keeps the separators consistent.

I considered fixing the address only at the call site, with a chain of ternaries around each piece. With three parts and the separator logic, that becomes hard to read. It would also be easy to get wrong when the first part is the missing one. Another option is to hand the problem to the bean, by defaulting its getters to "". That would change a class other screens probably share, and it would not fix the double spaces. A local helper keeps the fix inside the screen that builds the display string.

The receiver name needs a different treatment. It is not a join of equal parts. It is a label followed directly by the value, with no separator, so passing both to the join helper would insert a space the current layout does not have. I replace only the null with an empty string, so a missing name shows just the label. I deliberately do not trim the name. A non-null name is displayed exactly as before, so the only visible change on that row is that "null" disappears.

The phone line between these two statements is already safe because it passes the value straight to setText, and I leave it alone. I update the comment above the name to say that a missing name leaves only the label. I also update the address comment to describe the skipping of null and blank parts, since "joined with single spaces" alone would now under-describe what happens. Nothing else in the handler changes. The code check, the null dataBean return, the make_type handling and the company rows behave as they do now.

A test should pin the helper with null, empty, whitespace-only and normal parts, in different positions. It should check that ("A", null, "C") and (null, "B", "C") give "A C" and "B C", that ("A", "B", "C") still gives "A B C", and that three nulls give "". For the screen, a response with receive_name absent should show exactly the reciver_name label text with nothing appended.

@@ -9,6 +9,7 @@
 package com.telnonia.hongyantub2b.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,13 +132,14 @@
                 mTvBillType.setText(make_type == 1 ? getString(R.string.personal) : getString(R.string.company));
                 setCompanyFieldsVisible(make_type == 2);
                 String reciverName = dataBean.getReceive_name();
-                // The receiver name is prefixed with a label string, while the phone and address
-                // below are shown as-is.
-                mTvReciverName.setText(getString(R.string.reciver_name) + reciverName);
+                // The receiver name is prefixed with a label string, while the phone below is shown
+                // as-is. A missing name leaves only the label instead of the text "null".
+                mTvReciverName.setText(getString(R.string.reciver_name) + (reciverName == null ? "" : reciverName));
                 mTvReciverPhone.setText(dataBean.getReceive_phone());
                 // City, county and street are joined with single spaces; for example, city A,
-                // county B and address C give "A B C".
-                String reciverAddress = dataBean.getReceive_wuliu_city() + " " + dataBean.getReceive_wuliu_county() + " " + dataBean.getReceive_addr();
+                // county B and address C give "A B C". Null or blank parts are skipped, so city A,
+                // no county and address C give "A C" rather than "A null C" or "A  C".
+                String reciverAddress = joinNonBlank(dataBean.getReceive_wuliu_city(), dataBean.getReceive_wuliu_county(), dataBean.getReceive_addr());
                 mTvReciverAddress.setText(reciverAddress);
                 // A personal invoice shows the personal label as its title instead of a name from
                 // the server.
@@ -178,6 +180,29 @@
     }
 
     /**
+     * Joins the given parts in order with single spaces. Null parts and parts that are blank after
+     * trimming are left out, and kept parts are trimmed. Returns an empty string when nothing is
+     * left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the id extra read in initData; it is null if the intent carried none.
      */
     private String invoiceId;
